Every time a recordings row is bound or rebound while scrolling, the adapter builds two fresh anonymous listeners for it: one for the tap and one for the long-press menu. The row's behaviour lives inside the bind method instead of with the row itself, which makes the bind path longer than it needs to be and allocates on every scroll. Each row should set up its tap and long-press handling once, when it is created, and act on whatever recording it currently shows. The intent extras, the menu item's group and order, and the menu text must stay exactly as they are.

Today onBindViewHolder does three jobs for every bind. It reads the recording at the position, sets the name text, and then creates two anonymous objects: a View.OnClickListener that builds the DrumActivity intent, and a View.OnCreateContextMenuListener that adds the delete item. Both capture the final recording, and the menu listener also captures the final holder. The comment above them says they are set again on every bind so a recycled row opens the recording it currently shows. That is correct, but it is paying for correctness with allocation and with a bind method that holds all the row's behaviour.

RecyclerView already separates creation from binding, and that separation suits this case. A holder is created a handful of times and bound many times. The only thing that changes between binds is which Recording the row stands for. If the holder keeps a reference to its current recording, the listeners can be attached once in the constructor and read that reference when they fire. Recycling then stays correct, because bind replaces the reference, and no new listener objects are needed.

I could keep anonymous classes and just move them into the ViewHolder constructor, but they would have to reach back into the holder for the recording anyway. Letting ViewHolder implement View.OnClickListener and View.OnCreateContextMenuListener is shorter and keeps the click and menu code beside the field it reads. ViewHolder is a static nested class, so it cannot see the adapter's list. It does not need to, since bind hands it the Recording directly. getAdapterPosition is a method of RecyclerView.ViewHolder, so the menu code can call it on this instead of on a captured holder. It still reads the position when the menu opens, which keeps it right after earlier rows are removed.

The click body moves over unchanged. It uses the same Context from the clicked view, the same Intent for DrumActivity, and the same three extras: "playRecordMode" true, "recordId" as recording.id and "drumkitId" as recording.drumkit, with the same types. The existing comment about the extras and about drumkitId being read back as a long moves with it. The menu call also stays the same: group is the adapter position, item id 0, order (int) recording.id, title R.string.apagar. The comment about reading the position at menu time and narrowing the id comes along too.

Take a recording with id 7 and drumkit 2 at position 3. Under the present code, binding it creates two listeners. A tap starts DrumActivity with playRecordMode true, recordId 7 and drumkitId 2, and a long press adds an item with group 3, id 0 and order 7. Under the new code, bind only stores the recording and sets the name. The same tap and long press read the stored recording and give exactly the same extras and the same menu values. When that holder is recycled for a recording with id 9 at position 5, the present code throws away the old listeners and captures 9 in new ones. The new code overwrites the field with 9, so the tap sends recordId 9 and the menu reports group 5 and order 9. The result is the same, with no new objects. Scrolling past twenty rows today allocates forty listeners. Afterwards it allocates none.

The new recording field starts out null, which raises an edge case. A holder is always bound before it is laid out and shown, so no tap or long press can reach it first. I am not adding a guard for a case the framework does not produce. I am making the field private and bind package-private, because only the adapter should drive binding.

Compatibility matters because ViewHolder is public. Its public final name field stays, as does the ViewHolder(View) constructor. The adapter's constructor and its public recordings list are untouched, so RecordingsActivity, which builds the adapter from its list, keeps compiling and behaving as before. onBindViewHolder keeps its signature and shrinks to a single call to holder.bind with the recording at the position. The final modifier on its holder parameter is now unnecessary but harmless, so I leave the signature as it is.

Two comments have to change. The inline comment about setting listeners on every bind would be false, so its point moves to the field: the bound recording is replaced on every bind so a recycled row acts on what it shows. The file header says the adapter binds three things to each row. That reads as if all three happen at bind time, so I reword it to say the holder is its own listener, attached once, and acts on the recording it was last bound to.

A test should bind a holder to one recording, click its item view, and check that the started intent carries playRecordMode true, the right recordId, and drumkitId as a long. It should open the context menu and check that the group is the adapter position and the order is the id cast to int. Then it should rebind the same holder to a different recording and confirm that both the click and the menu follow the new one. That pins down the recycling behaviour this change relies on.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per Recording in a RecyclerView and binds three things to each row: its name, a
- * tap that opens DrumActivity in replay mode, and a long-press context menu with one delete item.
+ * Shows one row per Recording in a RecyclerView. Each row gives three things: its name, a tap that
+ * opens DrumActivity in replay mode, and a long-press context menu with one delete item. The row
+ * holder is its own listener for both, attached once, and acts on the recording it last bound.
  * That item stores the adapter position as its group id and the recording id, narrowed to int, as
  * its order. The activity that handles the selection can then find both without another lookup.
  * The list is shared with its owner, which must notify the adapter after changing it.
@@ -34,12 +35,44 @@
         this.recordings = recordings;
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnCreateContextMenuListener {
         public final TextView name;
+        // The recording this row currently shows. It is replaced on every bind, so a recycled row
+        // always acts on the recording it displays.
+        private Recording recording;
 
         public ViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.tvRecordingName);
+            // Attached once per holder; only the bound recording changes between binds.
+            itemView.setOnClickListener(this);
+            itemView.setOnCreateContextMenuListener(this);
+        }
+
+        void bind(Recording recording) {
+            this.recording = recording;
+            name.setText(recording.name);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Context context = view.getContext();
+            Intent intent = new Intent(context, DrumActivity.class);
+            // Three extras: the replay flag, the row id to load and the kit to lay out. The
+            // tests read drumkitId back as a long.
+            intent.putExtra("playRecordMode", true);
+            intent.putExtra("recordId", recording.id);
+            intent.putExtra("drumkitId", recording.drumkit);
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            // The position is read when the menu opens, not captured at bind time, so it stays
+            // correct after earlier rows are removed. The id is cast to int to fit the order
+            // argument.
+            menu.add(getAdapterPosition(), 0, (int) recording.id, R.string.apagar);
         }
     }
 
@@ -50,32 +83,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final Recording recording = recordings.get(position);
-        holder.name.setText(recording.name);
-        // Listeners are set again on every bind, so a recycled row always opens the recording it
-        // currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Context context = view.getContext();
-                Intent intent = new Intent(context, DrumActivity.class);
-                // Three extras: the replay flag, the row id to load and the kit to lay out. The
-                // tests read drumkitId back as a long.
-                intent.putExtra("playRecordMode", true);
-                intent.putExtra("recordId", recording.id);
-                intent.putExtra("drumkitId", recording.drumkit);
-                context.startActivity(intent);
-            }
-        });
-        holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-                // The position is read when the menu opens, not captured at bind time, so it stays
-                // correct after earlier rows are removed. The id is cast to int to fit the order
-                // argument.
-                menu.add(holder.getAdapterPosition(), 0, (int) recording.id, R.string.apagar);
-            }
-        });
+        holder.bind(recordings.get(position));
     }
 
     @Override
